Home and promotion calls are hard to diagnose. The paging calls take size and page in differing orders, and a swapped pair compiles and goes out unnoticed. The bargain product list is typed Object, so its structure is only known once somebody inspects a reply. We want callers to be able to obtain a short, single-line text, fit for a log, of what a home call sends (path plus named form fields) and of the structure a loosely typed reply has, without the reply's values. Requests, signatures and existing callers must stay as they are.

The comment above the listProductTop call already admits the first problem. Some paging calls take size before page and others take page before size, and the only protection is the advice that positional arguments must follow each signature. Both arguments are plain numbers, so a caller who gets the order wrong sees no compile error. The request goes out with the two values exchanged, and the server just answers a different question.

The second problem sits in getBargainProductList. Its reply is BaseCallModel<Object>, and the comment tells the caller to inspect whatever structure the converter produced. There is no help for doing that, so anyone who wants to know the structure has to write throwaway instanceof checks or dump the entire object into the log. A dump is long, and it shows values when the question is about shape.

This is a Retrofit interface, so there is no method body in which to put a log statement. I also do not want default or static methods directly on the interface, because Retrofit looks at the methods an interface declares, and how it treats the non-abstract ones probably depends on its version. A nested final class with static methods avoids that: its methods belong to the nested class, so the declared calls remain exactly the set they are. I call it Diagnostics and give it a private constructor.

The methods return text and do not write to the log themselves. The caller knows its own tag and level, and may want the text in an error message instead. It also keeps the code free of Android's Log, so a plain unit test can check the strings. The price is that nothing appears in a log until a caller asks for it, which I accept because this interface cannot observe its own calls.

For requests, describeRequest takes any Call and reads call.request(), which Retrofit offers for precisely this kind of look. It joins the HTTP method, the encoded path and each form field as name=value. I leave out the host, since it says nothing about which home call was made. The alternative of making the parameter order uniform would cure the cause, but it would silently reverse the meaning of existing positional calls, as the types would still match. That is worse than the present awkwardness.

Take listProductTop with size 20, page 1 and a null productId, and assume the base URL sits at the host root. Today the caller has only a Call object, and the reply does not say which number went where. With the new method the text is "POST /v2/promotion/listProductTop size=20 page=1". If the two numbers are exchanged, it reads "size=1 page=20", and the mistake is plain. The null productId is simply missing, which agrees with the comment that it is left out of the form. Likewise startBargain with id 42 gives "POST /v2/promotionBargain/start id=42".

Calls without a form need care. A bodiless POST such as getBargainProductList has a body that is not a FormBody, so only the method and path are printed. I use the encoded names and values, so a line break inside a field cannot split the log line. If Retrofit cannot build the request, call.request() throws, and I let that through and say so in the comment, because hiding it would conceal the very fault being looked for. Asking for the request does not send it.

For replies, describeData walks the structure and prints types and keys, never the leaf values. If the converter yields a list of two maps, each with a numeric id and a text name, the result is "list(2) first map{id: Double, name: String}". A map holding a total and an empty list of rows gives "map{total: Double, rows: list(0)}". Null becomes "null", and anything else is given by its simple class name. Only the first element of a list is described, which keeps the text short; a list with mixed elements is therefore not fully covered, and the word "first" makes that clear.

Nothing changes for present users. I know of a fragment that calls getActivityGoodsList with "listTweet", an activity id, null, size and page, and it compiles and sends the same as before, since no signature or annotation is touched. The new imports are Map and three okhttp3 types. Those are the types that Retrofit's own Call.request() leads to, so they should already be on the compile path, though the build has to confirm it. I also point to the two methods from the comments where the trouble is described, since that is where a caller will look.

A test should pin down the request text for a paging call with distinct size and page values, for the same call with a null productId, and for a bodiless call. On the reply side it should cover null, an empty list, a list of maps and a map that contains a list. It is also worth checking that a described call can still be enqueued afterwards, because logging just before sending is the obvious way to use this.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for home-screen content and promotions: top products, the flash sale,
  * bargain, groupon and tweet lists, coupons, categories, the user's own groupon and bargain lists,
- * and starting a bargain. Every call returns a Call with a BaseCallModel body.
+ * and starting a bargain. Every call returns a Call with a BaseCallModel body. The nested
+ * Diagnostics class describes these calls and their replies for the log.
  */
 package cn.com.landeza.ujia.http;
 
@@ -15,6 +16,11 @@
 import cn.com.landeza.ujia.bean.ProductTop;
 
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -62,6 +68,8 @@
      * Parameter order differs across the paging calls. This one and getActivityGoodsList take size
      * before page, while getMyGrouponList and getMyBargain take page before size, so positional
      * arguments must follow each signature. A null productId is left out of the form.
+     * A swapped pair still compiles; {@link Diagnostics#describeRequest} shows which value goes
+     * out under which name.
      */
     @FormUrlEncoded
     @POST("v2/promotion/listProductTop")
@@ -99,7 +107,7 @@
 
     /**
      * The data is typed Object, so the caller has to inspect whatever structure the converter
-     * produced.
+     * produced. {@link Diagnostics#describeData} gives that structure as text for the log.
      */
     @POST("v2/promotionBargain/product/list")
     Call<BaseCallModel<Object>> getBargainProductList();
@@ -110,4 +118,52 @@
     @FormUrlEncoded
     @POST("v2/promotionBargain/start")
     Call<BaseCallModel<Boolean>> startBargain(@Field("id") String id);
+
+    /**
+     * Describes calls and replies as single-line text. Nothing here sends a request.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * HTTP method, path and the form fields by name, still encoded. Throws what
+         * call.request() throws when the request cannot be built.
+         */
+        public static String describeRequest(Call<?> call) {
+            Request request = call.request();
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    text.append(' ').append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Types and keys of a loosely typed reply, without its values. Of a list only the first
+         * element is described.
+         */
+        public static String describeData(@Nullable Object data) {
+            if (data instanceof List) {
+                List<?> list = (List<?>) data;
+                String text = "list(" + list.size() + ")";
+                return list.isEmpty() ? text : text + " first " + describeData(list.get(0));
+            }
+            if (data instanceof Map) {
+                StringBuilder text = new StringBuilder("map{");
+                String separator = "";
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    text.append(separator).append(entry.getKey()).append(": ").append(describeData(entry.getValue()));
+                    separator = ", ";
+                }
+                return text.append('}').toString();
+            }
+            return data == null ? "null" : data.getClass().getSimpleName();
+        }
+    }
 }
